Delete and Clear All in the enemy list act on the first click. One stray click on Clear All wipes every saved enemy. Delete also leaves the selection on the same slot, so the entry that moves into that slot becomes selected and a second click deletes it too. Both changes are written to disk at once, so there is no undo.

Destructive actions should need a deliberate second click, with an on-screen prompt that lapses after a short time. A completed delete should leave nothing selected. Clear All should be unavailable when the list is already empty.

Today actionPerformed treats button 2 (Delete) and button 3 (Clear All) like the harmless buttons. Delete calls EnemyManager.entries.remove(selectedIndex) and then Config.saveEnemies(). Clear All calls EnemyManager.entries.clear() and then Config.saveEnemies(). Both run on a single click, and the new state is persisted straight away. The only safeguard on this screen is that Edit and Delete are disabled while selectedIndex is -1. Clear All is enabled in initButtons and nothing ever turns it off.

The Delete path also has a subtler problem, and its own comment admits it: "The selection is not cleared here". drawScreen only drops the selection when selectedIndex >= EnemyManager.entries.size(). Take three entries with index 1 selected. One Delete removes entry 1 and leaves two entries. The check 1 >= 2 is false, so selectedIndex stays 1, and it now points at what used to be entry 2. Delete stays enabled, and a second click, which could simply be an accidental double-click, removes a different enemy the user never chose. Only deleting the last entry resets the selection, and then only by accident of the bounds check.

I want a two-step confirmation for both destructive buttons. The first click arms the action and shows a prompt. A second click on the same button performs it. Anything else cancels it, and if nothing happens it lapses on its own. I considered opening a separate confirmation screen, since the file already pushes AddEnemyScreen and EnemyEditScreen through mc.displayGuiScreen. That would mean a new screen class outside this file, and the selection would go through another initGui, which calls resetSelection. Keeping the state inside this screen avoids both problems.

I also considered relabelling the button itself to read "Confirm?". I only know Category through its constructor and its enabled and id fields, so I would rather not rely on a text field I have not seen used. Instead I draw the prompt with drawCenteredString, which the file already uses for the title. I place it at height - 64, just above the top button row at height - 52, in a red colour so it stands apart from the white title.

The state is three private fields. pendingAction holds the id of the armed button, 2 or 3, or -1 when nothing is armed. pendingIndex holds the selectedIndex at the moment of arming. confirmTicks is a countdown, and a private constant sets the window to 100 ticks. updateScreen is the natural place to count it down. It is probably called once per client tick, so 100 ticks should come to about five seconds. A small cancelConfirmation helper resets all three fields. An isConfirmed(int) helper returns true on the second click and otherwise arms the button and returns false. With that helper, cases 2 and 3 each become a guard followed by the existing body.

In actionPerformed, any enabled button whose id differs from pendingAction cancels the armed action first. So Add, Edit, Done, or any id handed to enemyList.actionPerformed all disarm it. Clicking Clear All while Delete is armed disarms Delete and arms Clear All instead of running anything. Only a repeat click on the armed button reaches isConfirmed with a matching id, and that clears the pending state before returning true.

Delete has one more subtlety. The selection can change between the two clicks, because selectedIndex is package-visible and the list view probably sets it when a row is clicked. Arm Delete on row 1, click row 3, then click Delete again: the second click must not silently delete row 3 on the strength of a confirmation given for row 1. drawScreen runs every frame, so I cancel there whenever pendingAction is 2 and selectedIndex differs from pendingIndex. That also covers the case where the bounds check just reset selectedIndex to -1. The next Delete click then arms again for the new row, and the prompt appears again. An armed Clear All does not care about the selection. I do cancel it if the list becomes empty, since there would be nothing left to clear.

After a successful delete or clear I call resetSelection(). This removes the slide-onto-the-neighbour problem entirely: Edit and Delete go back to disabled until the user picks a row on purpose. The comment that says the selection is not cleared becomes false, so I replace it with one that explains why the selection is cleared. The bounds check in drawScreen still has a job if entries shrink some other way. Its example no longer describes Delete, so I reword it to talk about the entries shrinking from three to two in general.

Clear All on an empty list today still calls Config.saveEnemies for nothing. With confirmation it would also show a prompt offering to remove "0 enemies". So drawScreen now sets button 3's enabled flag from EnemyManager.entries.size() != 0, in the same style as the Edit and Delete lines. initButtons still enables it at first, and drawScreen corrects it before anything can be clicked. I extend the initButtons javadoc to say that drawScreen switches Clear All off while the list is empty.

initGui runs again whenever this screen comes back from the add or edit screen, or from the parent. It already resets the selection there, and it should also clear any armed action. Otherwise a half-finished confirmation could survive a trip to another screen. I update its comment to mention this.

Here is how the example plays out under the new lines. Three entries, index 1 selected, one click on Delete: nothing is removed. pendingAction becomes 2, pendingIndex becomes 1, confirmTicks becomes 100, and the prompt "Click Delete again to remove the selected enemy" appears. A second click within the window removes entry 1, saves, and sets selectedIndex to -1. On the next frame Edit and Delete are disabled, so no third entry can follow. With five entries, a click on Clear All now only arms it, and the prompt reads "Click Clear All again to remove all 5 enemies". If no second click arrives, updateScreen counts confirmTicks down to zero and the prompt disappears with the list untouched.

A rapid double-click on Delete or Clear All still confirms, because that really is two clicks on the armed button. That is acceptable: the goal is to stop a single slip and the sliding selection, not to demand a typed answer. The prompt is drawn before super.drawScreen, so the comment there now names the prompt alongside the list and title.

Tests should check several things. A single click on either destructive button leaves EnemyManager.entries unchanged and does not save. A second click performs the action and leaves selectedIndex at -1. Clicking any other button, or changing the selection between clicks, disarms Delete. The pending state lapses after the tick window. Clear All is disabled while the list is empty.

@@ -21,6 +21,23 @@
      */
     int selectedIndex;
     private EnemyList enemyList;
+    /**
+     * Id of the destructive button (2 for Delete, 3 for Clear All) waiting for a second click, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingAction = -1;
+    /**
+     * The selectedIndex at the moment the pending action was armed.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Ticks left before the pending action lapses; updateScreen counts it down.
+     */
+    private int confirmTicks;
+    /**
+     * How long a first click on Delete or Clear All stays armed, in screen ticks.
+     */
+    private static final int CONFIRM_TICKS = 100;
 
 
     public EnemyListScreen(BaseScreen screen) {
@@ -30,8 +47,10 @@
 
     @Override
     public void initGui() {
-        // Runs on every initGui, so the screen always starts with no selection when it is built.
+        // Runs on every initGui, so the screen always starts with no selection and no pending
+        // Delete or Clear All confirmation when it is built.
         resetSelection();
+        cancelConfirmation();
         enemyList = new EnemyList(this, mc);
         enemyList.setPadding(4, 5);
         initButtons();
@@ -42,6 +61,13 @@
     public void updateScreen() {
         super.updateScreen();
         enemyList.resetSelection();
+        // An armed Delete or Clear All lapses if the second click does not come in time
+        if (pendingAction != -1) {
+            confirmTicks--;
+            if (confirmTicks <= 0) {
+                cancelConfirmation();
+            }
+        }
     }
 
 
@@ -50,10 +76,34 @@
     }
 
 
+    private void cancelConfirmation() {
+        pendingAction = -1;
+        pendingIndex = -1;
+        confirmTicks = 0;
+    }
+
+
+    /**
+     * Returns true when this click is the second one on an armed button. Otherwise arms the button,
+     * remembering the current selection, and returns false so the caller does nothing yet.
+     */
+    private boolean isConfirmed(int buttonId) {
+        if (pendingAction == buttonId) {
+            cancelConfirmation();
+            return true;
+        }
+        pendingAction = buttonId;
+        pendingIndex = selectedIndex;
+        confirmTicks = CONFIRM_TICKS;
+        return false;
+    }
+
+
     /**
      * The top row spans width/2-154 to width/2+154 with 4-pixel gaps (72+156+72 plus two gaps
      * makes 308), and the bottom row splits the same span into two 152-wide halves. Edit and
-     * Delete start disabled until drawScreen finds a selection.
+     * Delete start disabled until drawScreen finds a selection, and drawScreen turns Clear All off
+     * while the list is empty.
      */
     public void initButtons() {
         buttonList.add(new Category(0,
@@ -82,6 +132,10 @@
     @Override
     protected void actionPerformed(Category button) {
         if (button.enabled) {
+            // Any other button cancels an armed Delete or Clear All
+            if (button.id != pendingAction) {
+                cancelConfirmation();
+            }
             switch (button.id) {
                 case 0:
                     mc.displayGuiScreen(new AddEnemyScreen(this));
@@ -91,14 +145,23 @@
                             selectedIndex));
                     break;
                 case 2:
-                    // The selection is not cleared here; if it now points past the end, drawScreen
-                    // drops it on the next frame.
+                    // The first click only arms Delete; the entry goes on the second click
+                    if (!isConfirmed(button.id)) {
+                        break;
+                    }
                     EnemyManager.entries.remove(selectedIndex);
                     Config.saveEnemies();
+                    // Clear the selection so it does not slide onto the entry that moved into this
+                    // slot, which a further Delete would otherwise remove.
+                    resetSelection();
                     break;
                 case 3:
+                    if (!isConfirmed(button.id)) {
+                        break;
+                    }
                     EnemyManager.entries.clear();
                     Config.saveEnemies();
+                    resetSelection();
                     break;
                 case 4:
                     mc.displayGuiScreen(parentScreen);
@@ -116,9 +179,15 @@
         // Drop a selection that no longer points at an existing enemy
         if (selectedIndex
                 >= EnemyManager.entries.size()) {
-            // For example, with three entries and index 2 selected, a delete leaves two entries,
-            // so 2 >= 2 resets the index to -1.
+            // For example, if the entries shrink from three to two while index 2 is selected,
+            // 2 >= 2 resets the index to -1.
             selectedIndex = -1;
+        }
+        // An armed Delete belongs to the entry that was selected when it was armed, and an armed
+        // Clear All has nothing left to clear once the list is empty
+        if ((pendingAction == 2 && selectedIndex != pendingIndex)
+                || (pendingAction == 3 && EnemyManager.entries.size() == 0)) {
+            cancelConfirmation();
         }
         ((Category) buttonList.get(1)).enabled = (selectedIndex
                 != -1)
@@ -128,13 +197,24 @@
                 != -1)
                 && (EnemyManager.entries.size()
                 != 0);
+        ((Category) buttonList.get(3)).enabled = EnemyManager.entries.size()
+                != 0;
         enemyList.drawScreen(mouseX, mouseY,
                 partialTicks);
         drawCenteredString(fontRenderer,
                 title,
                 width / 2, 20, 16777215);
-        // Called after the list and title are drawn, so whatever the superclass draws appears over
-        // them.
+        if (pendingAction != -1) {
+            String prompt = pendingAction == 2
+                    ? "Click Delete again to remove the selected enemy"
+                    : "Click Clear All again to remove all "
+                    + EnemyManager.entries.size() + " enemies";
+            drawCenteredString(fontRenderer,
+                    prompt,
+                    width / 2, height - 64, 16733525);
+        }
+        // Called after the list, title and any confirmation prompt are drawn, so whatever the
+        // superclass draws appears over them.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
